Deciding a project application is handled in three places (the agree button, the reject button and the long-press reject), and they have drifted apart. Rejecting refreshes the chat tab's badge, while agreeing refreshes the project tab's. Agreeing can leave the same application listed twice among the handled rows, which rejecting avoids. Long-press reject finds the application differently from the buttons. The three actions should behave identically apart from the decision they send. Every success should update the project tab badge and leave each application listed once, so the list and the counters stay trustworthy.

Today each of the three actions builds its own request to common.manager.setProjectDoctor and carries its own onSuccess body. The agree button and the reject button live in bindActions and capture fkUserInfoTid and fkCommonProjectTid. The long-press reject lives inside the long-click listener in bind and captures the bound recordsBean. All three build the same four parameters, and only the applyStatus value differs: 2 for agree, 1 for both rejects. Their success handlers, however, are three separate copies that have grown apart.

The first difference is the badge. The agree handler calls activity.updateBadge with DoctorApplyServiceRecordActivity.ServiceTabType.ProjectService. Both reject handlers pass ServiceTabType.ChatService. This adapter only ever holds project applications and decrements activity.ugApplyCount, which is the same counter for all three. Refreshing the chat tab after a project rejection is therefore almost certainly a copy-and-paste leftover. The project tab is probably the one whose badge should track ugApplyCount here.

Here is a concrete case. Suppose ugApplyCount is 3 and the user rejects one application. Today the counter becomes 2 and updateBadge(2, ChatService) runs, so the project tab keeps showing 3 and the chat tab is handed a number that has nothing to do with it. With the shared path, the call is updateBadge(2, ProjectService) for reject exactly as it already is for agree.

The second difference is de-duplication of the handled list. Both reject handlers scan handledApplies for an entry whose getTid equals the decided bean's tid and drop the first match before appending. The agree handler skips that step, and a comment even admits it. Take one pending bean A with tid t1, plus an older handled copy of A with the same tid t1 loaded from the server. Rejecting A gives one handled row. Agreeing A gives two, so getCount returns 0 + 1 + 2 = 3 instead of 0 + 1 + 1 = 2, and the same doctor shows up twice with different labels. In the unified version agree goes through the same scan, so the newer decision replaces the older copy.

The third difference is how the success handler finds the bean again. The buttons call removePending with the two tids. The long-press handler calls pendingApplies.remove(recordsBean), which matches on object identity unless the bean class overrides equals, and it probably does not. If page 1 is reloaded while the long-press request is in flight, the pending list holds a fresh instance with the same tids. The identity lookup then misses it, and the row stays pending even though the server has already rejected it. Looking up by tids, as the buttons do, moves the reloaded instance over. That matches what the server now holds, so I want the long-press to share the button lookup.

I could patch each copy in place: swap the enum in two places and paste the de-duplication loop into the agree handler. That fixes the symptoms but keeps three copies ready to drift again, which is exactly how the code reached this state. The code already points to the better shape. bindActions takes the two tids, and removePending already exists as the common lookup. So I am moving the request building and the success handling into the adapter itself. One method posts a decision for a pair of tids and a status. Another takes a bean that has left pending, stamps the status and the current user's tid as manager, replaces any handled copy with the same tid, appends it, decrements ugApplyCount, refreshes the project badge and calls notifyDataSetChanged. ViewHolder is a non-static inner class, so both buttons and the long-press listener can call these directly.

The address-book sync has to stay specific to agree. Today it runs only after a successful agree, after notifyDataSetChanged, with the token, the application instance, the activity and the two broadcast names. The shared success path keeps that order and runs the sync only when the status is the agree value. Rejecting never triggers a sync, just as before.

The statuses 1 and 2 now appear in the request path, in the success path and in showStatus. I am giving them named constants in the adapter, and showStatus compares against those constants instead of bare literals. The values sent to the server stay exactly 1 and 2, so the protocol does not change. The 0 used for pending in setPageData belongs to the loading side, and I am leaving it alone.

Several details must survive the move. The long-press path only sends when agreeButton is still visible at the moment the dialog is confirmed, and that guard stays where it is, because it depends on the view holder's state and not on the adapter's. The onFaild handler still only shows strMsg with T.showShort, with no change to the lists. removePending still returns null for a second success on the same pair, so a double tap that yields two successful replies still moves the bean and decrements the counter once. The bean is still appended at the end of handledApplies, so the decided row lands as the last handled row as before.

One edge case in the de-duplication loop: the reject handlers call recordTid.equals(itemTid), which throws if the decided bean has no tid. Once agree shares that loop, the same crash could reach agree too. The shared loop therefore skips the scan when recordTid is null and simply appends. A bean without a tid cannot be matched against anything anyway, so this is the only sensible reading. The handledApplies != null check in the old loops always passes, because the field is initialised at declaration and never reassigned, so I am dropping it from the shared copy.

The class header describes the three actions and their success effects, so it needs to say that they share one path, that an older handled copy with the same tid is replaced, and that the project tab badge is refreshed. The comment in the old agree handler about appending without de-duplication disappears along with that handler. The long-press comment about the listener capturing the exact bean is still accurate, because it now sends that bean's tids. The status explanation that sat next to the long-press request moves onto the constants.

A test should pin down four things. After a successful reject from either the button or the long-press, updateBadge receives the decremented count with ProjectService. After a successful agree for a bean whose tid already appears in handledApplies, exactly one handled entry with that tid remains, and it is the newly decided bean with status 2 and the current user as manager. A long-press success after page 1 has been reloaded with a fresh instance of the same application moves that instance out of pending. A second success for the same pair leaves ugApplyCount unchanged.

Callers are unaffected at the API level. The activity still constructs the adapter with itself and still calls setPageData with a bean list and a page number. getCount, getItem and getView keep their behaviour for any given pair of lists. The differences a caller can see are limited to which badge is refreshed after a rejection, the absence of duplicate handled rows after an agree, the long-press finding reloaded beans, and a null tid no longer crashing a rejection.

@@ -4,9 +4,10 @@
  * setPageData sorts incoming beans by applyStatus into a pending list and a handled list, and
  * getCount and getView turn those two lists into rows. Pending rows come first, then one separator
  * row, then handled rows; when both lists are empty a single empty-state row is shown instead.
- * Agree, reject and long-press reject each post common.manager.setProjectDoctor. On success the
- * bean moves from pending to handled, the activity's ugApplyCount drops by one and its badge is
- * refreshed before the list redraws.
+ * Agree, reject and long-press reject all post common.manager.setProjectDoctor through one shared
+ * path that differs only in applyStatus. On success the bean moves from pending to handled,
+ * replacing any older handled copy with the same tid, the activity's ugApplyCount drops by one and
+ * its project tab badge is refreshed before the list redraws.
  */
 package com.zalsabex.askdr.common.adapter;
 
@@ -51,6 +52,11 @@
   
     private final StringBuilder urlBuilder = new StringBuilder();
     /**
+     * applyStatus values sent to setProjectDoctor and read back by showStatus: 1 rejects, 2 agrees.
+     */
+    private static final int STATUS_REJECTED = 1;
+    private static final int STATUS_AGREED = 2;
+    /**
      * Holds only beans with applyStatus 0, in arrival order, and maps directly to positions 0 to
      * size-1. Success callbacks shrink it, so the same position can point to another bean after a
      * redraw.
@@ -185,6 +191,76 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Posts one decision on a pending apply. Agree, reject and long-press reject all go through
+     * here, so they send the same parameters and share one success path.
+     */
+    private void submitDecision(final String fkUserInfoTid, final String fkCommonProjectTid, final int applyStatus) {
+        HashMap<String, String> reqParams = new HashMap<String, String>();
+        reqParams.put("token", token);
+        reqParams.put("fkUserInfoTid", fkUserInfoTid);
+        reqParams.put("fkCommonProjectTid", fkCommonProjectTid);
+        reqParams.put("applyStatus", String.valueOf(applyStatus));
+        BaseRequest callback = new BaseRequest(activity) {
+
+            @Override
+            public void onSuccess(ResultBaseBean result) {
+                // The bean is found again by its tids, not by position or by the bound object,
+                // because the list may have shifted or been reloaded while the request was in
+                // flight.
+                ProjectApplyBean recordsBean = removePending(fkUserInfoTid, fkCommonProjectTid);
+                // Null means another callback or a reload has already taken this apply out of
+                // pending, so the counter and badge stay unchanged.
+                if (recordsBean == null) {
+                    return;
+                }
+                moveToHandled(recordsBean, applyStatus);
+                if (applyStatus == STATUS_AGREED) {
+                    // After agreeing, the address book is re-synced with the app context and two
+                    // broadcast action names, presumably so other screens pick up the new
+                    // membership.
+                    AddressBookSyncer.syncAddressBook(token, BaseApplication.getInstance(), activity,"BROAD_CASE_UPDATE_TALK_GROUP_LIST","BROAD_CASE_MESSAGE_LIST_RECEIVE");
+                }
+            }
+
+            @Override
+            public void onFaild(String errorNo, String strMsg) {
+                T.showShort(activity, strMsg);
+            }
+
+        };
+        ApiRequest requestHandler = new ApiRequest("common.manager.setProjectDoctor", reqParams, callback);
+        requestHandler.send(activity,"URL_PROJECT_330");
+    }
+
+    /**
+     * Records the decision on a bean already taken out of pending and appends it as the last
+     * handled row. Any older handled copy with the same tid is dropped first, so the apply is
+     * listed once; a bean without a tid is simply appended.
+     */
+    private void moveToHandled(ProjectApplyBean recordsBean, int applyStatus) {
+        recordsBean.setApplyStatus(applyStatus);
+        // The current user's tid is stored as the deciding manager, so showStatus labels this row
+        // as the user's own decision rather than another admin's.
+        recordsBean.setFkManagerTid(userInfo.getTid());
+
+        String recordTid = recordsBean.getTid();
+        if (recordTid != null) {
+            for (int i = 0; i < handledApplies.size(); i++) {
+                ProjectApplyBean tmpRecord = handledApplies.get(i);
+                if (tmpRecord != null && recordTid.equals(tmpRecord.getTid())) {
+                    handledApplies.remove(i);
+                    break;
+                }
+            }
+        }
+        handledApplies.add(recordsBean);
+        // Exactly one decrement per successful move out of the pending list.
+        activity.ugApplyCount = activity.ugApplyCount - 1;
+        activity.updateBadge(activity.ugApplyCount, DoctorApplyServiceRecordActivity.ServiceTabType.ProjectService);
+        notifyDataSetChanged();
     }
 
     /**
@@ -296,69 +372,9 @@
                                 // The request is sent only while the agree button is still
                                 // visible, which is the case only while the row is a pending one.
                                 if (agreeButton.getVisibility() == View.VISIBLE) {
-                                    HashMap<String, String> reqParams = new HashMap<String, String>();
-                                    reqParams.put("token", token);
-                                    reqParams.put("fkUserInfoTid", recordsBean.getFkUserInfoTid());
-                                    reqParams.put("fkCommonProjectTid", recordsBean.getFkCommonProjectTid());
-                                    // Status 1 is reject; the agree button sends 2, and showStatus
-                                    // reads the same two values.
-                                    reqParams.put("applyStatus", String.valueOf(1));
-                                    BaseRequest callback = new BaseRequest(activity) {
-
-                                        @Override
-                                        public void onSuccess(ResultBaseBean result) {
-                                            // The apply bound to this row is removed, wherever it
-                                            // now sits in the list; once handled it is skipped.
-                                            if (!pendingApplies.remove(recordsBean)) {
-                                                // The bean is no longer pending, for example after a
-                                                // page reload or an earlier success, so nothing is
-                                                // moved or counted.
-                                                return;
-                                            }
-                                            recordsBean.setApplyStatus(1);
-                                            // The current user's tid is stored as the deciding
-                                            // manager, so showStatus labels this row as "已拒绝"
-                                            // rather than as another admin's decision.
-                                            recordsBean.setFkManagerTid(userInfo.getTid());
-
-                                            String recordTid = recordsBean.getTid();
-                                            ProjectApplyBean tmpRecord = null;
-                                            // Any handled entry with the same record tid is
-                                            // dropped first, so a re-rejected apply appears once.
-                                            // Only the first match is removed, and recordTid must
-                                            // not be null for the equals call.
-                                            if (handledApplies != null) {
-                                                int hasSize = handledApplies.size();
-                                                for (int i = 0; i < hasSize; i++) {
-                                                    tmpRecord = handledApplies.get(i);
-                                                    if (tmpRecord != null) {
-                                                        String itemTid = tmpRecord.getTid();
-                                                        if (recordTid.equals(itemTid)) {
-                                                            handledApplies.remove(i);
-                                                            break;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                            // Appended at the end, so the newly rejected apply
-                                            // shows as the last handled row.
-                                            handledApplies.add(recordsBean);
-                                            // The activity's pending counter is decremented by
-                                            // exactly one per successful move out of the pending
-                                            // list.
-                                            activity.ugApplyCount = activity.ugApplyCount - 1;
-                                            activity.updateBadge(activity.ugApplyCount , DoctorApplyServiceRecordActivity.ServiceTabType.ChatService);
-                                            notifyDataSetChanged();
-                                        }
-
-                                        @Override
-                                        public void onFaild(String errorNo, String strMsg) {
-                                            T.showShort(activity, strMsg);
-                                        }
-
-                                    };
-                                    ApiRequest requestHandler = new ApiRequest("common.manager.setProjectDoctor", reqParams, callback);
-                                    requestHandler.send(activity,"URL_PROJECT_330");
+                                    // Same request and success path as the reject button; the
+                                    // reply looks the apply up again by this bean's tids.
+                                    submitDecision(recordsBean.getFkUserInfoTid(), recordsBean.getFkCommonProjectTid(), STATUS_REJECTED);
                                 }
                             }
                         }).show();
@@ -422,13 +438,13 @@
          */
         private void showStatus(int status,String fkMenageTid,String selfID){
             String result = "";
-            if(status == 2){
+            if(status == STATUS_AGREED){
                 if(!selfID.equals(fkMenageTid)){
                     result = "其他管理员已同意";
                 }else{
                     result = "已同意";
                 }
-            }else if(status == 1){
+            }else if(status == STATUS_REJECTED){
                
                 if(!selfID.equals(fkMenageTid)){
                     result = "其他管理员已拒绝";
@@ -458,44 +474,7 @@
             agreeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    HashMap<String, String> reqParams = new HashMap<String, String>();
-                    reqParams.put("token", token);
-                    reqParams.put("fkUserInfoTid", fkUserInfoTid);
-                    reqParams.put("fkCommonProjectTid", fkCommonProjectTid);
-                    // Status 2 marks the apply as agreed.
-                    reqParams.put("applyStatus", String.valueOf(2));
-                    BaseRequest callback = new BaseRequest(activity) {
-
-                        @Override
-                        public void onSuccess(ResultBaseBean result) {
-                            // The bean is found again by its tids, not by position, because the
-                            // list may have shifted while the request was in flight.
-                            ProjectApplyBean recordsBean = removePending(fkUserInfoTid, fkCommonProjectTid);
-                            if (recordsBean == null) {
-                                return;
-                            }
-                            recordsBean.setApplyStatus(2);
-                            recordsBean.setFkManagerTid(userInfo.getTid());
-                            // Unlike the reject paths, agree appends without first dropping an
-                            // existing handled entry with the same tid.
-                            handledApplies.add(recordsBean);
-                            activity.ugApplyCount = activity.ugApplyCount - 1;
-                            activity.updateBadge(activity.ugApplyCount,DoctorApplyServiceRecordActivity.ServiceTabType.ProjectService);
-                            notifyDataSetChanged();
-                            // After agreeing, the address book is re-synced with the app context
-                            // and two broadcast action names, presumably so other screens pick up
-                            // the new membership.
-                            AddressBookSyncer.syncAddressBook(token, BaseApplication.getInstance(), activity,"BROAD_CASE_UPDATE_TALK_GROUP_LIST","BROAD_CASE_MESSAGE_LIST_RECEIVE");
-                        }
-
-                        @Override
-                        public void onFaild(String errorNo, String strMsg) {
-                            T.showShort(activity, strMsg);
-                        }
-
-                    };
-                    ApiRequest requestHandler = new ApiRequest("common.manager.setProjectDoctor", reqParams, callback);
-                    requestHandler.send(activity,"URL_PROJECT_330");
+                    submitDecision(fkUserInfoTid, fkCommonProjectTid, STATUS_AGREED);
                 }
             });
 
@@ -505,61 +484,7 @@
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    HashMap<String, String> reqParams = new HashMap<String, String>();
-                    reqParams.put("token", token);
-                    reqParams.put("fkUserInfoTid", fkUserInfoTid);
-                    reqParams.put("fkCommonProjectTid", fkCommonProjectTid);
-                    reqParams.put("applyStatus", String.valueOf(1));
-                    BaseRequest callback = new BaseRequest(activity) {
-
-                        @Override
-                        public void onSuccess(ResultBaseBean result) {
-                            // This mirrors the long-press reject path. The tid de-duplication
-                            // rule is the same as described there.
-                            ProjectApplyBean recordsBean = removePending(fkUserInfoTid, fkCommonProjectTid);
-                            // Null means another callback or a reload has already taken this apply
-                            // out of pending, so the counter and badge stay unchanged.
-                            if (recordsBean == null) {
-                                return;
-                            }
-                            recordsBean.setApplyStatus(1);
-                            recordsBean.setFkManagerTid(userInfo.getTid());
-
-                            // Same tid check as the long-press path: one older handled copy is
-                            // replaced, so the apply is not listed twice.
-                            String recordTid = recordsBean.getTid();
-                            ProjectApplyBean tmpRecord = null;
-                            if (handledApplies != null) {
-                                int hasSize = handledApplies.size();
-                                for (int i = 0; i < hasSize; i++) {
-                                    tmpRecord = handledApplies.get(i);
-                                    if (tmpRecord != null) {
-                                        String itemTid = tmpRecord.getTid();
-                                        if (recordTid.equals(itemTid)) {
-                                            handledApplies.remove(i);
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-
-                            handledApplies.add(recordsBean);
-                            activity.ugApplyCount = activity.ugApplyCount - 1;
-                            // Updates the activity badge with the decremented count, then redraws
-                            // so the row moves from the pending group to the end of the handled
-                            // group.
-                            activity.updateBadge(activity.ugApplyCount , DoctorApplyServiceRecordActivity.ServiceTabType.ChatService);
-                            notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onFaild(String errorNo, String strMsg) {
-                            T.showShort(activity, strMsg);
-                        }
-
-                    };
-                    ApiRequest requestHandler = new ApiRequest("common.manager.setProjectDoctor", reqParams, callback);
-                    requestHandler.send(activity,"URL_PROJECT_330");
+                    submitDecision(fkUserInfoTid, fkCommonProjectTid, STATUS_REJECTED);
                 }
             });
         }
